The hand-off screen's tests check only part of what each dialog answer should do. Only one of the two layout buttons is tried with a "no" answer. After a "no", nothing shows that the dialog closed or that the screen stays open. After a "yes", the tests read only the address of the first started activity. They do not check that it is a view request or that no second activity was started.

The tests should pin down these behaviours for both buttons, so that a regression in dismissing, finishing or launching is caught and not passed over.

Today the helper `choose` finds a button by index among the children of the first view under the content frame and clicks it. It then clicks a button on the latest `AlertDialog` and idles the main looper. It returns nothing, so a test cannot look at the dialog it just answered. The first test answers button 1 positively. It then checks that the stored preference under `CHOICE` is "true" and that the next started activity carries the store address. The second test answers button 2 negatively and checks two things: nothing is stored and nothing is started. It then answers the same button positively and checks "false" plus the same address.

This leaves three gaps. First, the negative answer on button 1 is never tried, so the "keeps the screen" behaviour is covered only for one of the two buttons. Second, "keeps the screen" is argued only from the absence of a stored value and a started activity. A handler that called `finish()` on a "no" would still pass, and so would a dialog that stayed open after the click. Third, the launch checks read only `getDataString()` of the first started intent. They would accept an intent with the wrong action, and they would not notice a second, stray activity start queued behind the expected one.

I want `choose` to hand back the dialog it clicked, so that tests can ask `isShowing()` after the looper has run. AlertDialog buttons dismiss their dialog through a posted message by default. `choose` already idles the main looper after the click, so by the time it returns, a dismissed dialog reports false. Returning the dialog is a private change. Existing calls that ignore the result still compile unchanged.

For the launch, I add a small private helper, `onlyStartedActivity`. It takes the next started intent, asserts that its action is `Intent.ACTION_VIEW`, asserts that no further activity is queued, and returns the intent. The existing address assertions stay as they are and are applied to what the helper returns, so no current check gets looser. I considered pulling the address into a constant and asserting it inside the helper as well. Keeping the literal where it already stands is the smaller step and leaves each test's expected page visible in the test. The action check rests on an assumption: the activity probably opens the store page with a plain view intent, which is the normal way to open a web or store address. That is what the helper pins down.

In the second test, the negative step gains two assertions: the returned dialog is no longer showing, and `activity.isFinishing()` is false. Both come before the existing null checks on the preference and the started activity. The positive step then uses the helper. The expected value stays "false" and the expected address stays the same.

I also add a third test, `decliningToReuseTheInfoKeepsTheScreen`. It answers button 1 negatively and makes the same four checks as the negative step of the second test: dialog closed, activity not finishing, no value stored under `CHOICE`, nothing started. This assumes button 1's "no" behaves like button 2's "no". The existing comment describes that behaviour as the negative outcome generally, so this is probably the intended contract.

Two examples show the difference. Suppose the button 1 positive handler started the store page and then also started a second activity. Today the first test reads the first intent, sees the expected address and passes. With the new helper, the second `getNextStartedActivity()` returns that extra intent instead of null, and the test fails. Now suppose a button 1 negative answer wrongly called `finish()`. Today no test presses that combination, so nothing fails. With the new test, `isFinishing()` returns true and the assertion fails, even though nothing was stored or started.

A few edge cases remain. Robolectric gives each test a fresh application, so the null preference check in the new test does not depend on the first test having run. `onlyStartedActivity` consumes the queue, so it has to be called exactly once per expected launch, after `choose` has idled the looper. Both positive paths call it that way. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. The index-based button lookup stays as it is, so the comment warning that reordering the layout changes which button is clicked remains true.

@@ -5,6 +5,7 @@
 package com.intuit.mobile.taxcaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +39,68 @@
                 new Intent().putExtra("intent.extras-beacon.name", "TurboTax")).setup().get();
     }
 
-    /** Clicks the layout's button at the index, then the dialog button it opens. */
-    private static void choose(TurboTaxTransitionActivity activity, int layoutButton, int dialogButton) {
+    /** Clicks the layout's button at the index, then the dialog button it opens, and returns that dialog. */
+    private static AlertDialog choose(TurboTaxTransitionActivity activity, int layoutButton, int dialogButton) {
         // Buttons are found by index among the children of the first view under the content frame,
         // so reordering that layout changes which one is clicked.
         ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(layoutButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
-        // Runs what the dialog click posted before the preference and the started intent are read.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(dialogButton).performClick();
+        // Runs what the dialog click posted before the preference, the dialog state and the started
+        // intent are read.
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /**
+     * Returns the activity started since the last check, asserting that it views a page and that
+     * no other activity was started alongside it.
+     */
+    private static Intent onlyStartedActivity(TurboTaxTransitionActivity activity) {
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, launched.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return launched;
     }
 
     @Test
     public void reusingTheInfoStoresTheChoiceAndLaunchesTurboTax() {
         TurboTaxTransitionActivity activity = start();
-        // Button 1 answered positively stores true and starts the Play Store page.
+        // Button 1 answered positively stores true and starts the Play Store page, and nothing else.
         choose(activity, 1, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("true", PreferenceUtils.getPersistedValue(activity, CHOICE));
-        Intent launched = shadowOf(activity).getNextStartedActivity();
+        Intent launched = onlyStartedActivity(activity);
         assertEquals("https://play.google.com/store/apps/details?id=com.intuit.turbotax.mobile", launched.getDataString());
     }
 
     @Test
     public void notReusingAsksAgainAndNoKeepsTheScreen() {
         TurboTaxTransitionActivity activity = start();
-        // Negative keeps the screen, with nothing stored and nothing started; the same button
-        // answered positively then stores false and starts the same page.
-        choose(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        // Negative closes the dialog and keeps the screen, with nothing stored and nothing started;
+        // the same button answered positively then stores false and starts the same page.
+        AlertDialog dialog = choose(activity, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         assertNull(PreferenceUtils.getPersistedValue(activity, CHOICE));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         choose(activity, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("false", PreferenceUtils.getPersistedValue(activity, CHOICE));
         assertEquals("https://play.google.com/store/apps/details?id=com.intuit.turbotax.mobile",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStartedActivity(activity).getDataString());
+    }
+
+    @Test
+    public void decliningToReuseTheInfoKeepsTheScreen() {
+        TurboTaxTransitionActivity activity = start();
+        // Button 1 answered negatively closes the dialog and keeps the screen, with nothing stored
+        // and nothing started.
+        AlertDialog dialog = choose(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(PreferenceUtils.getPersistedValue(activity, CHOICE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
